The reminder test only covers saving the reminder days. Nothing checks what happens when the user opens the days screen and backs out without saving. That path should schedule no alarm and leave the days unchanged, so an abandoned edit never fires a reminder.

The existing test opens the training reminder link and checks that the days row reads "Every day". It then taps the row and reaches the detail screen. There it asserts that `getNextScheduledAlarm()` is still null before tapping the title-bar right text. The test depends on the tap of that right text being what saves and schedules. It never looks at the other way out of the detail screen, the back button. If backing out also scheduled an alarm, or changed the days, the suite would not notice. The user would then get a reminder they never confirmed.

I want a separate test method for this edge case rather than more steps in the long flow. The existing method goes on to send the alarm and tap the notification, which needs an alarm to exist. Mixing an "abandon" branch into it would make it unclear which step a failure came from. The new method repeats only the opening steps, using the same `SchemaRouter2.INSTANCE.openSchema` and `next(...)` calls. It then calls `onBackPressed()` on the detail activity instead of clicking the right text. It idles the main looper, as the file already does after each send, so any work the app posts to it runs before the checks.

After backing out, I check two things. First, `shadowOf(alarms).getNextScheduledAlarm()` is still null. Second, the days row's `getSubText()` still reads "Every day". Today the scheduled-alarm check is made only on the path where the right text has not been tapped yet. With the new method it must also hold after the user has left the detail screen. If backing out did save, the assertion would find an alarm where it expects null and fail. The sub-text check pins down that the days shown are not changed either. I assume `onBackPressed()` on the detail activity finishes it through the normal activity path. The screen probably has no back handler that saves implicitly, and that is exactly what the test pins down.

The header comment lists what the file follows, so it gets one more sentence naming this case. No existing check is dropped or loosened, and no new imports are needed.

@@ -3,7 +3,8 @@
  * opens the settings, and saving the days schedules an alarm. Sending that alarm's pending intent
  * posts the notification. Sending the notification's content intent starts the splash screen with
  * the plan tab's link as its schema extra. The main looper is idled after each send, so work the
- * app posts to it runs before the checks.
+ * app posts to it runs before the checks. Backing out of the days screen without saving schedules
+ * no alarm and leaves the days as they were.
  */
 package com.gartetro.keep.notification;
 
@@ -68,4 +69,22 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("keepintl://main/plan", launch.getStringExtra("schema"));
     }
+
+    @Test
+    public void backingOutOfTheDaysScreenWithoutSavingSchedulesNoReminder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemaRouter2.INSTANCE.openSchema(home, "keepintl://training_reminder");
+        Activity reminders = next(home, ContainerActivity.class);
+        SettingItem days = reminders.findViewById(R.id.itemRegularRemind);
+        days.performClick();
+        Activity detail = next(reminders, PushMessageDetailActivity.class);
+
+        // Backing out, rather than tapping the title-bar right text, must save nothing.
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("Every day", days.getSubText());
+    }
 }
